The deep-cleaning booking form checks the service demand, the address and the time slot only after the chosen photos or video have been uploaded. A user who forgot one of these fields waits for the whole upload and only then gets a toast. When they fix the field and tap submit again, everything is uploaded a second time. The form should report a missing demand, address or time slot right away, before any media is sent. The messages, their order and the submitted request should stay the same.

The submit case for yuyue_bg validates in two stages. The appliance checks come first, and the last of them is the multi-mode total check that shows "套餐总数量必须大于3" when t is below 3. After that the code splits three ways: photos present, no media at all, or a video present. Each branch carries its own copy of the three remaining checks. These are the trimmed editText text, qingjieBean.address_id and qingjieBean.w_sertime, with the toasts "服务需求不能为空", "地址未选" and "服务时间未选". On success each copy sets op_module to "2" and service_demand to the text, then calls doevent1.

In the photo and video branches those copies sit inside the UploadSuccessCallBack, so they run only after the upload has finished. A comment in the photo callback already admits that a missing field is reported after the images have been uploaded. That is the gap. The fields being checked have nothing to do with the upload result, and none of the three checks reads pic_address or dv_address. So there is no reason to wait for the network before telling the user that the demand box is empty.

Take an example where the user picks two photos, chooses an address and a slot, and leaves the demand empty. Today the submit goes into the imgList branch and uploads both photos. The callback builds pic_address from the two URLs and only then shows "服务需求不能为空" and returns. When the user types a demand and taps again, both photos are uploaded once more, because nothing keeps the earlier URLs; bb is reset at the start of each callback. After the change, the same tap shows the toast at once and no upload starts. The next tap uploads the photos once and submits.

In a second example, a video is picked and every field is filled. Today the video is uploaded, dv_address takes the first returned URL, the three checks pass inside the callback and doevent1 runs. After the change the checks pass before loadVideo is called, op_module and service_demand are already stored, and the callback only sets dv_address and calls doevent1. The request carries the same values as before.

I want one place for these checks instead of three. A private method on the activity reads the demand text and tests the three fields in the current order, showing the same toast for the first one missing. On success it stores op_module "2" and service_demand on qingjieBean and returns true; otherwise it returns false. The submit case calls it right after the multi-mode total check and returns when it fails. That keeps the order the user sees: appliance problems first, then demand, address and time, as today. The three branches then only upload and call doevent1, or call it directly when there is no media.

Another option would be to keep the three inline copies and move each one in front of its upload call. That would fix the timing but keep three copies of the same fifteen lines, with three places to update whenever a field or message changes. The copies also already differ in a small way: the callbacks use Qingjie.this and the direct branch uses this. A single method avoids that difference and removes the need for the comment that counts the paths reaching doevent1.

Inside the method, `this` is the activity, so the toasts can use it the way the direct branch does today. The method sets op_module and service_demand itself because each branch did exactly that right before doevent1. Moving the writes earlier changes nothing about the request, since doevent1 is the only thing that sends qingjieBean. If an upload fails, the bean is left holding the demand text and op_module. The next submit rewrites both before anything is sent, so this is harmless.

One behaviour shifts slightly. The demand text is now read when the user taps submit, not when the upload finishes. Uploads probably show a progress dialog that blocks typing, and in any case the text at tap time is what the user meant to send. I consider that the better reading.

The checks stay ahead of the photo-or-video decision, so nothing changes in how media is chosen. The existing comment that photos come first and the video branch is not reached while photos exist remains true. The photo callback still builds bb and pic_address exactly as now, and the video callback still takes only the first URL for dv_address.

Several comments describe the old flow and need fixing. The file header says the remaining fields are checked inside the upload callback. The photo callback comment says the checks run after upload. The direct branch comment says the fields are checked and submitted at once. The op_module comment counts three paths that set the value. With the new method, the header and the direct branch comment need new wording, and the other comments disappear along with the inline checks they described. The new method gets its own short doc comment stating the order of the checks and what it stores on success.

Nothing visible to other screens changes. The callers start this activity with plain intents, and the static QU2 list read by the wheel layout is not touched. The field names on qingjieBean, the value "2" for op_module and the request sent by doevent1 all stay as they are, so the server sees identical data.

Edge cases are few. The clear-video case already resets videourl and dv_address, and the new check does not depend on media state, so clearing or re-picking media cannot bypass it. With no default address, address_id stays unset and the new check stops submission with "地址未选" before any upload. That matches the end result today, only sooner. With no slot picked, w_sertime is empty and the toast "服务时间未选" appears before upload, as expected.

A test should pin down that with photos or a video selected and any one of the three fields empty, the matching toast appears and no upload is started. It should also check that the toasts keep their order when several fields are missing: the demand message wins over the address message, which wins over the time message. Another check should confirm that with everything filled, each of the three paths still reaches doevent1 with op_module "2", service_demand set to the trimmed text, and pic_address or dv_address set as before. Finally, the multi-mode total check must still come before the field checks.

@@ -3,8 +3,8 @@
  * service address, a time slot, a written demand, and either up to three photos or one video, then
  * posts them as one request. Values build up in the shared qingjieBean and in the lists qlist and
  * imgList and the path videourl, as the user taps buttons and returns from picker screens through
- * onActivityResult. On submit, any media is uploaded first, the remaining fields are checked
- * inside the upload callback, and doevent1 sends the request and moves to the order screen.
+ * onActivityResult. On submit, every field is checked before any media is uploaded, and
+ * doevent1 sends the request once the uploads finish and moves to the order screen.
  * Startup loads the default address and the bookable time slots, plus one preset appliance when an
  * id extra is given.
  */
@@ -329,6 +329,11 @@
                         Toast.makeText(this, "套餐总数量必须大于3", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The demand, address and time are checked before any upload starts, so a
+                    // missing field is reported without sending photos or a video first.
+                    if (!checkForm()) {
+                        return;
+                    }
                     // Photos come first: when any are present the video branch is not reached, and
                     // the picker refuses a video while photos exist.
                     if (imgList != null && imgList.size() != 0) {
@@ -346,47 +351,12 @@
 
                                 qingjieBean.pic_address = bb.substring(0, bb.length() - 1);//图片
 
-                                // These checks run only after the upload finishes, so a missing
-                                // field is reported after the images have already been uploaded.
-                                String des = editText.getText().toString().trim();
-                                if (TextUtils.isEmpty(des)) {
-                                    Toast.makeText(Qingjie.this, "服务需求不能为空", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(qingjieBean.address_id)) {
-                                    Toast.makeText(Qingjie.this, "地址未选", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(qingjieBean.w_sertime)) {
-                                    Toast.makeText(Qingjie.this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // op_module is set to 2 on each of the three paths from this
-                                // screen that reach doevent1.
-                                qingjieBean.op_module = "2";
-                                qingjieBean.service_demand = des;
                                 doevent1();
                             }
                         });
                     } else {//没有照片时
-                        // With neither photos nor a video, the fields are checked and submitted at
-                        // once.
+                        // With neither photos nor a video, the checked form is submitted at once.
                         if (TextUtils.isEmpty(videourl)) {//如果没有照片或者视频
-                            String des = editText.getText().toString().trim();
-                            if (TextUtils.isEmpty(des)) {
-                                Toast.makeText(this, "服务需求不能为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(qingjieBean.address_id)) {
-                                Toast.makeText(this, "地址未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(qingjieBean.w_sertime)) {
-                                Toast.makeText(this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            qingjieBean.op_module = "2";
-                            qingjieBean.service_demand = des;
                             doevent1();
                         } else {//有视频时
                             UploadImageUtil uploadImageUtil=new UploadImageUtil();
@@ -396,21 +366,6 @@
 
                                     // Only the first returned URL is used as the video address.
                                     qingjieBean.dv_address = imgUrlList.get(0);//视频地址
-                                    String des = editText.getText().toString().trim();
-                                    if (TextUtils.isEmpty(des)) {
-                                        Toast.makeText(Qingjie.this, "服务需求不能为空", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(qingjieBean.address_id)) {
-                                        Toast.makeText(Qingjie.this, "地址未选", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(qingjieBean.w_sertime)) {
-                                        Toast.makeText(Qingjie.this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    qingjieBean.op_module = "2";
-                                    qingjieBean.service_demand = des;
                                     doevent1();
                                 }
                             });
@@ -861,6 +816,30 @@
 
 
     /**
+     * Checks the service demand, the address and the time slot in that order and shows the toast
+     * for the first one missing. On success it stores the demand text and op_module 2 in
+     * qingjieBean, so the submit step only has to attach any media and call doevent1.
+     */
+    private boolean checkForm() {
+        String des = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(des)) {
+            Toast.makeText(this, "服务需求不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(qingjieBean.address_id)) {
+            Toast.makeText(this, "地址未选", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(qingjieBean.w_sertime)) {
+            Toast.makeText(this, "服务时间未选", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        qingjieBean.op_module = "2";
+        qingjieBean.service_demand = des;
+        return true;
+    }
+
+    /**
      * Posts qingjieBean. On success it shows the server message and opens the order screen with
      * type 4 and an entry whose id is the result's data field and whose status is 1. It then
      * closes this screen, so going back does not return to the filled form.
